The test carousel in a profile row jumps back to its first card whenever the row is bound again, even with the same item. Rebinding an equal item should keep the cards and scroll position, so users don't lose their place. A different item should still start at the first card.

Every call to onBind assigns rv.adapter, although the holder keeps one InnoTestListAdapter for its whole life. RecyclerView does not treat assigning the same adapter as a no-op: it removes and recycles its child views and lays out from scratch, so a LinearLayoutManager starts again at position 0. The submitList call that follows does not restore the position. An outer list rebinds a row when it scrolls back into view or is refreshed, so the user's place in the carousel is easily lost.

The simplest cure would be to assign the adapter once in init, next to the spacing decoration. However, a holder recycled for a different TestInnoCarrousel could then open partway along the new list, whereas today it opens at the first card. I therefore remember the last bound item and assign the adapter only when the incoming item differs from it. Skipping the assignment is safe for the callbacks, because the adapter holds references to this holder's own methods and onBind still replaces onTestClicked and onTestSeen every time. submitList also still runs on every bind.

Take a carousel of five tests scrolled to position 3. Binding an equal item again currently sends it to position 0; with the check, the adapter stays attached and position 3 is kept. If an item with other tests arrives instead, the comparison is true, the adapter is assigned and the carousel starts at position 0, as it does now. On the first bind lastBoundItem is null, so the adapter is always attached.

The comparison relies on the equality of TestInnoCarrousel. If that is only identity, a recreated item still resets the carousel, which is no worse than today. Cards that stay attached are no longer rebound by the assignment, so any seen event that is raised while a card binds probably won't repeat for an equal item; that should be checked in InnoTestListAdapter. A test should pin down the kept position for an equal item, the reset for a different one, and that a new listener receives clicks after an equal rebind.

@@ -31,6 +31,12 @@
     private val adapter = InnoTestListAdapter(this::onTestClicked, this::onTestSeen)
 
     /**
+     * Item of the latest onBind. It is kept while the holder is recycled, so that a row coming back
+     * with an equal item can be told apart from a row that now shows another carousel.
+     */
+    private var lastBoundItem: TestInnoCarrousel? = null
+
+    /**
      * Added in init, so the 16 dp horizontal spacing is applied once per holder, not per bind.
      */
     init {
@@ -48,8 +54,13 @@
     override fun onBind(item: TestInnoCarrousel, listener: ProfileItemListListener?) {
         this.onTestClicked = listener?.onTestClick
         this.onTestSeen = listener?.onTestSeen
+        val isDifferentItem = item != lastBoundItem
+        lastBoundItem = item
         with(binding) {
-            rv.adapter = adapter
+            // Assigning the adapter, even the same one, sends the carousel back to its first card.
+            if (isDifferentItem) {
+                rv.adapter = adapter
+            }
             adapter.submitList(item.tests)
         }
     }
